Buffs read their columns from a data table chosen by the high byte of the buff index, but only the first buff ever built picks that table. Every later buff uses the same table, even when its own high byte points to another one. So a battle that mixes buffs from two tables shows the wrong names, durations and effects for some of them without any error.

Each buff should read from the table its own index names. Tables should still be looked up only once each, and freeing buff data should release every table that was loaded.

The class finds its data table through one static integer, data_index. The constructor fills it once. The first buff to be built takes the high byte of its index, turns it into a hex key with toHexString, and asks can.findData for the table. From then on the check data_index == -1 is false, so no later constructor looks at its own high byte. getIntData and getStringData both pass data_index to can.getData and can.getString. They mask buffIndex down to its low 24 bits, so the row number comes from the buff but the table always comes from whichever buff happened to be first.

That is fine only while every buff comes from one table. The index format clearly allows more than one. The high byte exists to pick the table, and the sprite references in columns 3 and 8 are decoded the same way: each one calls can.findData on its own high byte. Buff indexes get no such treatment.

Take the constructor's own example. Suppose the first buff built is 0x05000003. The key becomes "5000000", and that table's index is stored. If a buff 0x06000001 is built next, the current code skips the lookup and its getBuffName reads row 1 of the 0x05 table. lastRound, getFunction and isDebuff do the same. So a stun from one table could act like a shield from another, and nothing fails loudly. The order of construction decides which table wins, which makes this hard to notice.

The fix I want has three parts. Each buff remembers the table of its own high byte. Each distinct high byte is looked up only once. freeData releases every table that was actually loaded.

I will keep a small static registry: two parallel Vectors. One holds the high-byte keys as Integer objects, and the other holds the data index can.findData returned for that key. This copies the pattern the class already uses for sprites, where staticBuffSpxStringVector and staticBuffSpxVector sit side by side at matching positions. It keeps to the platform's Vector and Integer and needs no new import.

A new private static helper does the lookup. It works out the masked key with the same shift expression as today, creates the vectors lazily, and searches the keys linearly. On a hit it returns the stored index. On a miss it calls can.findData with the same hex string as today and returns the result. There will only ever be a handful of tables, so a linear search costs nothing worth worrying about.

The constructor then stores the helper's result in a new instance field, dataIndex. getIntData and getStringData read from that field instead of the static.

I considered having getIntData call the helper every time instead of storing the index. That would redo a search on every column read, and paint and getWidth read columns every frame. Storing the index once per instance is cheaper and just as correct.

One detail matters for keeping today's behaviour. If can.findData returns -1, the current code leaves data_index at -1, so the next constructor tries the lookup again. To keep that retry, the helper records a key only when the returned index is not -1. A failed lookup is not cached. The buff that caused it ends up with dataIndex -1 and reads through can.getData(-1, ...), which is exactly what it does today. This also means the registry never holds a -1 entry, so freeData never passes "-1" to can.freeData.

freeData changes from one conditional free to a loop over the index vector. For each entry it calls can.freeData with Integer.toString of the stored index, the same decimal-string form the current code passes. Then it nulls both vectors, so the next constructor rebuilds the registry from scratch. If no buff was built, the vectors are null and freeData does nothing, as today when data_index is still -1. The battle code calls Buff.freeData() and Buff.freeSkillSpxVector() when it tears down, so it now releases every buff table instead of only the first one. Before, any second table could not even have been loaded through this class.

Buffs still alive after freeData keep their own dataIndex, which now refers to a freed table. Today such a buff would read through -1. Either way it makes no sense to read a buff's columns after its data is freed. The teardown path probably drops all buffs at that point, though that is worth confirming. I will not add behaviour for that case.

colone needs no change. It goes through the constructor, so the copy resolves its table from the same buffIndex and gets the same dataIndex from the registry. Callers use setLevel, resetLevel, getFunction, getFunctionValue2, isFormation, getWidth, paint and equals exactly as now. None of their signatures change, and for a battle whose buffs share one high byte, every result stays identical. data_index was private, so removing it breaks no other class.

Three comments become false and need rewording. These are the header comment that says the table is found from the first Buff, the field comment about -1, and the constructor comment that says the lookup happens once from the first buff. The comment in getIntData that names data_index must name dataIndex instead. The new constructor comment will give both examples: 0x05000003 uses the key "5000000" and 0x06000001 uses "6000000".

A test should build one buff from one table and then a buff from a second table with a different high byte. It should check that the second buff's getBuffName and isDebuff come from its own table. It should also check that building another buff of the first high byte does not trigger a second lookup. A second test should call freeData after both tables are loaded and check that both are released and that a new buff afterwards looks its table up again.

@@ -1,7 +1,8 @@
 /*
- * Describes one buff or debuff by reading the columns of one row of a shared data table. The row
- * is the low 24 bits of buffIndex, and the table is found from the high byte the first time any
- * Buff is built. The constructor also fetches up to two sprites through a static cache keyed by
+ * Describes one buff or debuff by reading the columns of one row of a data table. The row is the
+ * low 24 bits of buffIndex, and the table is selected by its high byte; each table is found the
+ * first time a Buff of that high byte is built and shared afterwards. The constructor also fetches
+ * up to two sprites through a static cache keyed by
  * sprite path: an icon drawn by paint and getWidth, and a sprite drawn on the owning human. Static
  * state lives until freeData and freeSkillSpxVector reset it. How long the buff lasts depends on a
  * level that setLevel copies from the skill effect.
@@ -30,9 +31,16 @@
 	static int SID = 0;
 	int id;
 	/**
-	 * A value of -1 means no table has been looked up yet; only freeData puts it back to -1.
-	 */
-	private static int data_index = -1;
+	 * Parallel vectors of the buff tables looked up so far: the same position holds the high byte
+	 * of a buffIndex (as an Integer) and the data index that can.findData returned for it. Both
+	 * stay null until the first buff is built; only freeData clears them.
+	 */
+	private static Vector staticDataKeyVector;
+	private static Vector staticDataIndexVector;
+	/**
+	 * The table this buff reads its row from, chosen by the high byte of its own buffIndex.
+	 */
+	private int dataIndex;
 	int buffIndex;
 	
 	private SpriteX buffSpx;
@@ -56,11 +64,10 @@
 		SID+=1;
 		level = 1;
 		
-		// The table is looked up once, from the first buff constructed, by keeping only the high
-		// byte. For example, 0x05000003 gives 0x05000000, so the key is "5000000".
-		if (data_index == -1) {
-			data_index = can.findData(Integer.toHexString(_buffIndex >> 24 << 24));
-		}
+		// Each buff reads from the table selected by the high byte of its own buffIndex. A table is
+		// looked up the first time a buff of that high byte is built and reused afterwards. For
+		// example, 0x05000003 uses the key "5000000" and 0x06000001 the key "6000000".
+		dataIndex = findBuffData(_buffIndex);
 		
 		if (staticBuffSpxVector == null) {
 			staticBuffSpxVector = new Vector(3, 2);
@@ -235,10 +242,15 @@
 	}
 
 	public static void freeData() {
-		// Resetting to -1 makes the next constructor look the table up again.
-		if (data_index != -1) {
-			can.freeData(Integer.toString(data_index));
-			data_index = -1;
+		// Frees every table looked up so far and forgets them all, so the next constructor looks
+		// its table up again.
+		if (staticDataIndexVector != null) {
+			for (int i = 0; i < staticDataIndexVector.size(); i++) {
+				int index = ((Integer) staticDataIndexVector.elementAt(i)).intValue();
+				can.freeData(Integer.toString(index));
+			}
+			staticDataIndexVector = null;
+			staticDataKeyVector = null;
 		}
 	}
 
@@ -254,12 +266,39 @@
 	}
 
 	public int getIntData (int type){
-		// The high byte of buffIndex is masked off because data_index already selects the table.
-		return can.getData(data_index, buffIndex & 0x00FFFFFF, type);
+		// The high byte of buffIndex is masked off because dataIndex already selects the table.
+		return can.getData(dataIndex, buffIndex & 0x00FFFFFF, type);
 	}
 	
 	public String getStringData (int type){
-		return can.getString(data_index, buffIndex & 0x00FFFFFF, type);
+		return can.getString(dataIndex, buffIndex & 0x00FFFFFF, type);
+	}
+	
+	/**
+	 * Returns the data index of the table for the high byte of _buffIndex, calling can.findData
+	 * only the first time that high byte is seen. A failed lookup (-1) is not remembered, so a
+	 * later buff of the same high byte tries again.
+	 */
+	private static int findBuffData(int _buffIndex) {
+		int key = _buffIndex >> 24 << 24;
+		if (staticDataKeyVector == null) {
+			staticDataKeyVector = new Vector(2, 2);
+		}
+		if (staticDataIndexVector == null) {
+			staticDataIndexVector = new Vector(2, 2);
+		}
+		for (int i = 0; i < staticDataKeyVector.size(); i++) {
+			if (((Integer) staticDataKeyVector.elementAt(i)).intValue() == key) {
+				return ((Integer) staticDataIndexVector.elementAt(i)).intValue();
+			}
+		}
+		int index = can.findData(Integer.toHexString(key));
+		if (index != -1) {
+			// Appended to both vectors together, keeping their positions aligned.
+			staticDataKeyVector.addElement(new Integer(key));
+			staticDataIndexVector.addElement(new Integer(index));
+		}
+		return index;
 	}
 	
 	// Sprites are shared between buffs and cached by sprite path
